The test that walks all 365 days of 2025 builds a new date formatter from its pattern text on every pass of the loop. That is 365 parses of the same pattern. It should use a single, shared formatter and keep checking exactly the same date headings.

In everyDayOf2025HasOneRowOfThatDay the loop runs id from 1 to 365. On each pass it calls DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH) inside the assertion. The pattern and locale never change between iterations, but ofPattern parses the pattern string into a new formatter every time. So the test that walks every day does 365 identical pattern parses on top of its database reads.

DateTimeFormatter is immutable and thread-safe, so it can be built once and kept. I want a private static final field next to GOSPEL_334, where the class already keeps its shared expected values. A local variable hoisted above the loop would also work. The field is better because it names the card's date-heading format in one place, and its comment can give the example heading the loop comment already quotes.

The assertions stay identical. The loop still checks one row per id and still compares the row's day against the formatted LocalDate. For id 1 the expected text is still "Wednesday, 1 January 2025", and for id 334 it is still "Sunday, 30 November 2025". Only the formatter object is reused. The Locale.ENGLISH argument has to move with the pattern so the day and month names do not start depending on the machine's default locale. Both imports, DateTimeFormatter and Locale, are already present.

I leave the two getReadingsById calls per pass alone. Folding them into one would mean declaring the row's element type, and this test only reaches that type through a field access. No other test in the class uses the pattern. The literal heading in aDayOf2025OpensItsCardWithTheDatabaseTexts stays as written, because a fixed string is the stronger check there.

@@ -49,6 +49,12 @@
      * gives 30 more. Several tests compare against this gospel whole.
      */
     private static final String GOSPEL_334 = "Matthew 24:37-44. Stay awake, for you do not know on which day your Lord will come.";
+
+    /**
+     * The card's date heading, as in "Wednesday, 1 January 2025". It is built once because the
+     * check of every day of the year formats 365 dates with it, and a formatter is immutable.
+     */
+    private static final DateTimeFormatter DAY_HEADING = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
 
     /**
      * Set by card() and read by started(); it is null until card() has run.
@@ -124,10 +130,11 @@
         ReadingsDatabaseHelper helper = new ReadingsDatabaseHelper(screen);
         LocalDate day = LocalDate.of(2025, 1, 1);
         // 2025 is not a leap year, so ids run from 1 to 365. Id n must hold exactly one row dated
-        // day n; for example, id 1 reads Wednesday, 1 January 2025.
+        // day n; for example, id 1 reads Wednesday, 1 January 2025. The shared DAY_HEADING
+        // formatter is reused on every pass instead of parsing the pattern 365 times.
         for (int id = 1; id <= 365; id++, day = day.plusDays(1)) {
             assertEquals(1, helper.getReadingsById(id).size());
-            assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)), helper.getReadingsById(id).get(0).day);
+            assertEquals(day.format(DAY_HEADING), helper.getReadingsById(id).get(0).day);
         }
     }
 
